Loading a search page trusts that nothing has changed while the request was running. If the site, query or page has moved on by the time the answer arrives, the old page is still merged into the new list, and an old failure is still shown against the new search. A cancelled load or refresh is also reported as an error, and a page that fails while being converted can end up in only one of the two lists. Outdated answers and failures should be ignored, cancellation should stay silent, real failures including timeouts should still be reported, and both lists should stay in step.

loadVideos reads the site, the query and the page, runs the request on the source's dispatcher, and then hands the result to applyResult. Between the read and the merge the function is suspended, and nothing afterwards asks whether the view model is still interested in that answer. The query and page are local to each branch of the when, so by the time the result is available there is nothing left to compare it with. That is the cause of the main problem: the request is built from one state and the answer is merged into whatever state exists later.

Take a list of 40 entries for one query, with page 3 of that query in flight. The user starts a different search, which probably puts the controller back on its first page. The old answer then arrives with 20 items. Under the present lines applyResult asks the controller whether it is on the first page, gets true, and replaces the list with page 3 of the abandoned query; onPageLoaded then receives that page's pageInfo as if it belonged to the new search. With the values remembered, page 3 no longer equals the controller's page, the answer is dropped, and neither list nor the controller is touched by it.

The page number alone is not enough. Two different queries can both be waiting for their first page, and if the older one lands first it fills the list and probably advances the controller, after which the right answer looks like a later page and is appended to the wrong one. So I compare everything the request is built from: site id, lowercased site name, query and page. The name matters because it chooses the source, and the id because the generic search sends it. I compare those two values and not the site object, since a reloaded but equivalent site should not invalidate a request.

To make this possible, the reads move to the top of loadVideos, ahead of the when. This also removes the repetition of query and page in all three branches, and lets the when switch directly on the lowercased name. A null site still has a null name and still falls through to the generic search with id 0, so source selection does not change. The check itself is a small local function, because it needs exactly those captured values and no other code has a use for it.

Failures need the same test. At present any exception goes to selectionController.addError and to errorChannel, even when the search it came from has been replaced. The new search would then carry an error that is not its own. Using the same check in the catch block means an outdated failure is dropped just like an outdated page, while a failure of the current request is recorded and sent exactly as it is today, including the empty string for an exception with no message.

Cancellation is a separate fault in the same catch. Catching Exception also catches the cancellation exception that withContext throws when the calling coroutine is cancelled. The present code adds it to the controller and tries to send its text to the user, and a send that does not have to suspend can well go through in a cancelled coroutine. Leaving a screen or replacing a job is not a failure, so nothing should be recorded for it. refreshVideos has the same broad catch and sends the same kind of message, so it gets the same treatment.

The obvious remedy is to catch CancellationException first and rethrow it, but I decide against that. A timeout raised by withTimeout is a subclass of it, so if a source uses one, a slow server would go from being reported to being silent. Calling ensureActive on the current coroutine context asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and the catch goes no further. If a timeout expired inside a source while the caller is still active, execution continues and the message is sent as before.

The third weakness is inside applyResult. It assigns videos first and only then maps the items for videoItems. With 20 entries held and a second page of 20, a mapper that throws on one item leaves videos at 40 and videoItems at 20, and the page is never recorded. If the same page is loaded again and succeeds, videos goes to 60 with the page in it twice, while videoItems goes to 40. Mapping before either assignment gives 20 and 20 after the failure, then 40 and 40 after the retry.

While reordering that function I also read isFirstPage once and use the value for both lists. Today each list asks the controller for itself, and the second question sits inside the update lambda, which may run more than once if the flow is contended. One value means both lists either replace or append together. onPageLoaded stays last, after both have been updated, and the comment above it needs only a small correction because there is now a single read.

The finally block stays as it is. It runs for a dropped answer and for a cancelled call too, and since it copies the controller's current status and paging flags, it shows whatever the newer search has put there. An early exit that skipped it would gain nothing. The comment at the top of the file does need to say that outdated outcomes are dropped and that cancellation reports nothing, because it currently speaks only of success and failure.

One assumption still has to be checked: that searchQuery holds the submitted text and not every keystroke. If it followed the keyboard, typing during a request would discard that request's answer. I think it is probably the submitted text, because each page request reads it afresh, and a live value would already mix two queries in one list.

Tests should hold a fake source open, change the query, the site or the page in turn, release it, and assert that both lists, the recorded errors and the error channel are untouched, for a returned page as well as a thrown exception. They should also cancel a load and a refresh and expect no message, let a source time out under an active caller and expect one, and make the mapper throw on a second page before retrying, expecting 40 entries in each list.

@@ -2,11 +2,14 @@
  * Extension suspend functions for VideoSelectionViewModel that send sync signals and errors and
  * load search pages. loadVideos picks a source from the selected site's lowercased name, runs the
  * request on that source's dispatcher, and merges the page into videos and videoItems through
- * applyResult. Failures go to selectionController and errorChannel. Whether the call succeeds or
- * fails, pagingState is then rebuilt from selectionController.
+ * applyResult. Failures go to selectionController and errorChannel. An answer or failure that no
+ * longer matches the current site, query and page is dropped, and a cancelled call reports nothing.
+ * However the call ends, pagingState is then rebuilt from selectionController.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -31,41 +34,57 @@
 }
 
 internal suspend fun VideoSelectionViewModel.loadVideos() {
+    // Everything the request is built from is read once, here, so that the outcome can be checked
+    // against the same values when it arrives.
+    val site = searchUiState.value.site
+    val siteId = site?.id ?: 0L
+    // Names are compared in lowercase, so case in the site name does not matter. A null site
+    // falls through to the generic search.
+    val siteName = site?.name?.lowercase()
+    val query = searchQuery
+    val page = selectionController.pageState.page
+
+    // True while the view model still wants the page this call asked for. It turns false when the
+    // site or query changes, or when the controller moves to another page.
+    fun isCurrent(): Boolean {
+        val currentSite = searchUiState.value.site
+        return siteId == (currentSite?.id ?: 0L) &&
+            siteName == currentSite?.name?.lowercase() &&
+            query == searchQuery &&
+            page == selectionController.pageState.page
+    }
+
     try {
-        val site = searchUiState.value.site
-        // Names are compared in lowercase, so case in the site name does not matter. A null site
-        // falls through to the generic search.
-        val result: PagedResult = when {
-            site?.name?.lowercase() == "tmdb(电影)" -> {
-                val query = searchQuery
-                val page = selectionController.pageState.page
+        val result: PagedResult = when (siteName) {
+            "tmdb(电影)" -> {
                 withContext(tmdbRepository.dispatcher) { tmdbRepository.requestMovies(query, page) }
             }
 
-            site?.name?.lowercase() == "tmdb(电视)" -> {
-                val query = searchQuery
-                val page = selectionController.pageState.page
+            "tmdb(电视)" -> {
                 val tvRepository = tmdbRepository.tvRepository
                 withContext(tvRepository.dispatcher) { tvRepository.requestTv(query, page) }
             }
 
             else -> {
                 // Other sites are searched by their site id (0 when no site is selected)
-                val siteId = site?.id ?: 0L
-                val query = searchQuery
-                val page = selectionController.pageState.page
                 val source = siteRepository.searchSource
                 withContext(source.dispatcher) { source.requestSearch(siteId, query, page) }
             }
         }
-        // Runs back on the caller's context once withContext returns.
-        applyResult(result)
+        // Runs back on the caller's context once withContext returns. By then another search may
+        // have started, and a page of the old one must not be merged into it.
+        if (isCurrent()) applyResult(result)
     } catch (e: Exception) {
-        selectionController.addError(e)
-        // An exception with no message is reported with an empty string.
-        errorChannel.send(SearchErrorState(
-            message = e.message ?: ""
-        ))
+        // Throws if this coroutine itself is cancelled, which is no failure to report. A timeout
+        // inside a source leaves it active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        if (isCurrent()) {
+            selectionController.addError(e)
+            // An exception with no message is reported with an empty string.
+            errorChannel.send(SearchErrorState(
+                message = e.message ?: ""
+            ))
+        }
     } finally {
         // Runs on both success and failure, so the paging flags always mirror the controller after
         // a load attempt.
@@ -82,13 +101,17 @@
 private fun VideoSelectionViewModel.applyResult(result: PagedResult) {
     val items = result.items
     val pageInfo = result.pageInfo
+    // Mapped before either list is touched, so a mapper failure leaves both as they were and
+    // loading the page again does not append it to videos twice.
+    val mapped = items.map { videoMapper.toSourceVideo(it) }
+    // Read once, so both lists make the same choice between replacing and appending.
+    val isFirstPage = selectionController.pageState.isFirstPage()
     // The first page replaces the list and later pages append. Example: 20 held plus a 20-item
     // second page gives 40.
-    videos = if (selectionController.pageState.isFirstPage()) items else videos.plus(items)
-    val mapped = items.map { videoMapper.toSourceVideo(it) }
+    videos = if (isFirstPage) items else videos.plus(items)
     videoItems.update {
         val builder = it.builder()
-        if (selectionController.pageState.isFirstPage()) {
+        if (isFirstPage) {
             // On the first page the builder is emptied, so mapped items replace the earlier ones
             // rather than joining them.
             builder.clear()
@@ -96,7 +119,7 @@
         builder.addAll(mapped)
         builder.build()
     }
-    // Called after both lists are updated, so the isFirstPage checks above see the page state
+    // Called after both lists are updated, so the isFirstPage read above sees the page state
     // before this page is recorded.
     selectionController.onPageLoaded(pageInfo)
 }
@@ -105,6 +128,8 @@
     try {
         refreshSource.refresh()
     } catch (e: Exception) {
+        // As in loadVideos, a cancelled refresh is not a failure and sends nothing.
+        currentCoroutineContext().ensureActive()
         // A refresh failure is only reported. No list or paging state is touched.
         errorChannel.send(SearchErrorState(
             message = e.message ?: ""
